When the request for a day's collection duration fails with an ordinary error, the page shows a short toast and then keeps the loading animation running for good. Someone who misses the toast believes the figures are still on their way. After such a failure the loading state should end and the page should show its empty state, with placeholders for today's time and the two averages. Asking for the same day again should bring the loading state back until an answer arrives. Figures already loaded must survive a late failure, and the errors with their own handling should behave as before.

The loading layout comes down in only one place today, the success path in onNext, which stops the animation looping, makes rsvGatherDuration visible and sets llLoadingGatherDuration to GONE. The last branch of onError, taken for every code other than "80012" and "83002", shows a toast and nothing else. Once the toast fades, nothing on the page says the request is over, and the animation carries on. The cause is simply that failure is treated as a message and not as the end of a load.

Take an error with code "50000" on the first request for a day. Under the present lines the user gets the toast, llLoadingGatherDuration stays visible and the scroll view is never revealed. Under the new lines the same toast appears, then the loading layout goes, the scroll view shows, llGatherDurationNull becomes visible, rlDateGatherDuration is hidden, and the today, month and app labels each read whatever SyConfig.getNull() returns.

I reuse the empty state because the page already has it: onNext shows llGatherDurationNull in place of the chart area when the histogram is null. Only hiding the loader would probably leave a blank page, which is hardly better than an endless spinner. A separate error view with a retry button would need layout work and new wording, more than this problem asks for. The placeholder is the one the today label already uses for a missing time, so no new text is needed. I leave the large hour and minute headline alone, since a day without a today time does not touch it either.

Ending the loading state creates a second need. isNext stays false after a failure, so getRequest can send again, and the host activity does call getRequest on the fragment directly. Without more work, a second attempt would run behind the empty state with no sign of activity. So getRequest has to put the loading layout back before it sends: hide the scroll view, show the loader, turn looping on and play the animation. Looping has to be turned on again because ending the load turns it off.

That restoring step must be harmless when it is not needed. On a first request the loading layout is normally still up, so checking its visibility makes the step do nothing. getRequest may also be called when the fragment has no view, and then touching the loader could crash where today it would not, so I check getView() first. If setup runs before getView() returns anything, the step is skipped, which is fine because a fresh layout should start with its loader showing. I prefer reading the loader's visibility to adding a failure flag, which could drift from what is on screen.

Requests can also overlap, because getRequest only refuses once a result has been handled. Suppose two go out, the first returns data and the second fails with "50000". isNext is then true, and dropping into the empty state would wipe a good chart, so the failure display applies only while isNext is false; the toast still appears. In the opposite order, a failure followed by a success, onNext reveals the content, picks the chart or the empty layout itself, and overwrites all three labels.

I leave the "80012" and "83002" branches as they are. The first hands over to the host activity and the second reveals rlVip, so each already has its own response. When there is no user info, nothing is sent and so nothing fails; that case keeps the page as it stands, and the comment there needs to say so, because the loader is no longer always what is showing at that point.

A test should check that an ordinary error hides the loader and shows the empty layout with three placeholders, that a following getRequest shows the loader again, and that a success after that fills the page. It should also check that an error arriving after a success leaves the figures untouched, and that "80012" and "83002" do not bring up the empty state.

@@ -4,8 +4,9 @@
  * arguments, and onCreate reads it back. initEventAndData sets up the chart's touch callback and
  * calls getRequest, which sends a day-survey request tagged "100" with the formatted date and the
  * host activity's authToken. onNext fills the views under that tag, and onError shows error
- * messages. The isNext flag, set by the first handled result, makes later setup and request calls
- * do nothing. The host must be a GatherDurationActivity, because getActivity() is cast to it.
+ * messages, ending the loading state when the code has no handling of its own. The isNext flag, set
+ * by the first handled result, makes later setup and request calls do nothing. The host must be a
+ * GatherDurationActivity, because getActivity() is cast to it.
  */
 package com.belsaren.health.project.module.controller.fragment.history;
 
@@ -169,11 +170,44 @@
     public void getRequest() {
         if (!isNext) {
             RequestGetDayValidSurvey requestGetDayValidSurvey = new RequestGetDayValidSurvey(this);
-            // Nothing is sent when CacheManager has no user info, so the loading layout stays up.
+            // Nothing is sent when CacheManager has no user info, so the page stays as it is.
             // The tag "100" is the case that onNext handles.
-            if (CacheManager.getUserInfo() != null)
+            if (CacheManager.getUserInfo() != null) {
+                showGatherDurationLoading();
                 requestGetDayValidSurvey.work("100", DateUtil.getDateTimeFormat(date), (((GatherDurationActivity) getActivity()).authToken));
-        }
+            }
+        }
+    }
+
+    /**
+     * Brings the loading layout back for a retry; does nothing without a view or while it is up.
+     */
+    private void showGatherDurationLoading() {
+        if (getView() != null && llLoadingGatherDuration.getVisibility() != View.VISIBLE) {
+            rsvGatherDuration.setVisibility(View.GONE);
+            llLoadingGatherDuration.setVisibility(View.VISIBLE);
+            loadingActivity.loop(true);
+            loadingActivity.playAnimation();
+        }
+    }
+
+    private void hideGatherDurationLoading() {
+        // Turns off looping so the loading animation stops repeating after its current cycle.
+        loadingActivity.loop(false);
+        rsvGatherDuration.setVisibility(View.VISIBLE);
+        llLoadingGatherDuration.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the loading state after a failed request: empty-state layout and placeholder figures.
+     */
+    private void showGatherDurationFailed() {
+        hideGatherDurationLoading();
+        llGatherDurationNull.setVisibility(View.VISIBLE);
+        rlDateGatherDuration.setVisibility(View.GONE);
+        tvGatherDurationToday.setText(SyConfig.getNull());
+        tvGatherDurationMonth.setText(SyConfig.getNull());
+        tvGatherDurationApp.setText(SyConfig.getNull());
     }
 
     @Override
@@ -184,13 +218,9 @@
                 // the time the result comes back.
                 if (isAdded()) {
                     isNext = true;
-                    // Turns off looping so the loading animation stops repeating after its current
-                    // cycle.
-                    loadingActivity.loop(false);
+                    hideGatherDurationLoading();
                     BeanGetDayValidSurvey beanGetDayValidSurvey = (BeanGetDayValidSurvey) obj;
                     List<BeanGetDayValidSurvey.HistogramBean> histogramBeans = beanGetDayValidSurvey.getHistogram();
-                    rsvGatherDuration.setVisibility(View.VISIBLE);
-                    llLoadingGatherDuration.setVisibility(View.GONE);
                     // A null histogram shows the empty-state layout and hides the chart area. An
                     // empty list takes the else branch and gives the chart no points.
                     if (histogramBeans == null) {
@@ -257,6 +287,10 @@
                 rlVip.setVisibility(View.VISIBLE);
             } else {
                 Toast.makeText(getContext(), e.getErrorMessage(), Toast.LENGTH_SHORT).show();
+                // A late failure must not replace figures that an earlier result filled in.
+                if (!isNext) {
+                    showGatherDurationFailed();
+                }
             }
 
         }
